The Account hub tests check only one side of several entries. The country test never shows that the app was outside the Saudi store before the switch, and nothing covers closing the country sheet without a choice. The developer settings list is checked only for a signed-out shopper, so a list that always says "Logged in: false" would pass. The gift-card test ignores whether the hub ever shows the signed-in state, and whether the redeem sheet really closes. Cover these cases, so that a broken entry fails at the step that broke. Every existing check must stay.

The tests drive the Account hub through the home screen, and each one proves the path where something happens. What they leave open is whether the result depends on the action at all. The country test ends by waiting until a new `UserSharedPreferences` reports "SA" and "SAR", but it never asks what the preferences said before the tap. The developer mode test looks for "Logged in: false" and has no counterpart for a shopper who is signed in.

Two small inputs show the gap. Suppose a fresh install already stored the pair "SA" and "SAR", and tapping Saudi Arabia restarted the app without storing anything: the present country test passes, because its last condition is true from the start. With a comparison before the tap, the same situation fails at once, since the stored pair must differ from "SA" to "SAR". Now suppose the settings list printed "Logged in: false" for everyone: today that passes, whereas a signed-in case that requires "Logged in: true" fails and prints the text of the list.

The gift-card test has a quieter weakness. It calls `Host.idleUntil` to wait for "Log out" in the hub's texts, but drops the result, while the next wait in the test is wrapped in `assertTrue`. If the hub never reaches the signed-in state, the test carries on and taps the gift-card entry anyway, so any later failure points at the wrong step. The wait belongs in `account`, because every signed-in case needs it and the developer mode case is about to become the second one. When `signedIn` is true, `account` therefore asserts that "Log out" appears before it returns the hub. For signed-out callers, `account` still returns the same home and view without any wait.

The same test dismisses the redeem sheet and immediately taps "Buy a gift card" on the page behind it. Nothing proves that the sheet has gone. I want the test to wait for that, because closing the sheet is part of what it exercises, and a sheet that refuses to close should fail there. The `sheet` helper gets in the way, as it returns only the sheet's view, so the test searches the fragment list a second time to find something to dismiss.

I therefore let `sheet` return the fragment itself, typed as `T?`. It keeps the `isAdded` condition and also requires a view, so a result that is not null can be tapped or dismissed. A sheet that is added but has no view yet still counts as absent, which matches the null view that callers get today. I could keep the view-returning helper and add a second one for the fragment, but then two lookups with almost the same condition would have to agree.

Closing the country sheet without a choice is the natural counterpart to choosing Saudi Arabia. The new case opens the sheet, reads the stored pair, forgets the activities started so far, and dismisses the sheet. It then expects three things: the sheet is gone, the home screen has started no further activity, and the stored pair equals the one read earlier. I read the pair only after the countries are listed, because the start of the app may still be settling its own defaults before then.

I deliberately compare with the earlier pair and do not write down the default country and currency. The partnership test expects an address with "en-kw" in it, so the default is probably Kuwait, but this case is about nothing changing. Hard-coding the default would make it fail for an unrelated reason if the default store moved. The Saudi case keeps its explicit "SA" and "SAR", since there the destination is exactly the point.

Both country cases need the sheet open with its countries loaded, so that step goes into a helper, `countrySheet`, which keeps the present condition that "Saudi Arabia" is shown. Reading the stored pair moves into `store`, which still creates a new `UserSharedPreferences` on every call. That matters because, as the present comment says, each new instance loads the stored values. Holding on to one instance could return what it loaded at first and hide a change.

The partnership and developer mode tests repeat the same sequence: tap an entry, read the next started activity, compare its class name, and build that activity from its intent. A signed-in developer mode case would add a third copy, so `openFrom` does all of it and takes the expected activity as its type parameter. The class name assertion stays inside it, and the partnership test still compares the address that the form's web view loads.

`openFrom` also empties the queue of started activities before it taps. Today only the country test does this, with the comment that the start itself may ask for something. The other two tests read the first queued intent, which is the entry's own only if the start has queued nothing. Emptying the queue first weakens nothing: an entry that starts no activity still leaves a null intent, and the class name comparison fails on it. The country cases empty the queue directly through `forgetStarted`, because they have no activity to build.

The signed-in settings case asserts that "Logged in: true" is in the text and that "Logged in: false" is not, so a list that printed both lines could not pass. The wording "Logged in: true" is an inference from the signed-out line and is worth confirming on the first run. The check for the backend address stays in the signed-out case, since it does not depend on the shopper.

Only the tests and their private helpers are affected, so the app behaves as it did. The one thing that may surface is the stricter wait for "Log out": if the hub does not reach that state in this setup, the gift-card test fails where it used to continue. That would be a real finding, because the test claims to run signed in. All the new waits go through `Host.idleUntil`, like the existing ones, and bring in no timing of their own.

@@ -1,5 +1,6 @@
 package com.nornefen.cyvobex.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +22,8 @@
 import com.nornefen.cyvobex.ui.home.tapTab
 import com.nornefen.cyvobex.ui.redeem.RedeemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,40 +50,77 @@
         if (signedIn) Shopper.signIn()
         val home = openHome()
         home.tapTab(4)
-        return home to home.shown()!!.requireView()
+        val hub = home.shown()!!.requireView()
+        if (signedIn) assertTrue(Host.idleUntil { "Log out" in Host.texts(hub) })
+        return home to hub
     }
 
-    /** The view of the sheet of type [T] the home screen shows. */
-    private inline fun <reified T : DialogFragment> HomeActivity.sheet(): View? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }?.view
+    /** The sheet of type [T] the home screen shows, once it has its view. */
+    private inline fun <reified T : DialogFragment> HomeActivity.sheet(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
+
+    /** Taps Country on the [hub]; returns the sheet once it lists the countries. */
+    private fun HomeActivity.countrySheet(hub: View): CountrySwitchFragment {
+        Host.tap(hub, "Country")
+        assertTrue(Host.idleUntil { sheet<CountrySwitchFragment>()?.view?.let { Host.shown(it, "Saudi Arabia") } != null })
+        return sheet<CountrySwitchFragment>()!!
+    }
+
+    /** Forgets the activities asked for so far, such as what the start itself asked for. */
+    private fun HomeActivity.forgetStarted() {
+        while (shadowOf(this).nextStartedActivity != null) Unit
+    }
+
+    /** Taps [entry] on the [hub], which must start the activity [T]; returns that activity, set up with its intent. */
+    private inline fun <reified T : Activity> HomeActivity.openFrom(hub: View, entry: String): T {
+        forgetStarted()
+        Host.tap(hub, entry)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** The country and currency a restarted app reads: each new UserSharedPreferences loads the stored ones. */
+    private fun store(): Pair<String?, String?> = UserSharedPreferences().let { it.countryCode() to it.currencyCode() }
 
     /** Account → Country → Saudi Arabia restarts the app in the Saudi store and its currency. */
     @Test
     fun anotherCountryRestartsTheAppInItsStoreAndCurrency() = Host.withBackend {
         val (home, hub) = account()
-        Host.tap(hub, "Country")
-        val sheet = { home.sheet<CountrySwitchFragment>() }
-        assertTrue(Host.idleUntil { sheet()?.let { Host.shown(it, "Saudi Arabia") } != null })
-        while (shadowOf(home).nextStartedActivity != null) Unit // what the start itself asked for
-        Host.tap(sheet()!!, "Saudi Arabia")
+        val sheet = home.countrySheet(hub)
+        assertNotEquals("SA" to "SAR", store())
+        home.forgetStarted()
+        Host.tap(sheet.requireView(), "Saudi Arabia")
         var restart: Intent? = null
         assertTrue(Host.idleUntil { restart = shadowOf(home).nextStartedActivity; restart != null })
         assertEquals(HomeActivity::class.java.name, restart?.component?.className)
-        // What the restarted app reads: each new UserSharedPreferences loads the stored country and currency.
-        assertTrue(Host.idleUntil { UserSharedPreferences().let { it.countryCode() == "SA" && it.currencyCode() == "SAR" } })
+        assertTrue(Host.idleUntil { store() == "SA" to "SAR" })
+    }
+
+    /** Closing the country sheet without a choice restarts nothing and keeps the store and its currency. */
+    @Test
+    fun closingTheCountrySheetKeepsTheStore() = Host.withBackend {
+        val (home, hub) = account()
+        val sheet = home.countrySheet(hub)
+        val before = store()
+        home.forgetStarted()
+        sheet.dismiss()
+        assertTrue(Host.idleUntil { home.sheet<CountrySwitchFragment>() == null })
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, store())
     }
 
     /** Signed in, Account → gift card opens the gift-card page: buy opens the gift-card shop, redeem the redeem sheet. */
     @Test
     fun giftCardPageLeadsToBuyingAndRedeeming() = Host.withBackend {
         val (home, hub) = account(signedIn = true)
-        Host.idleUntil { "Log out" in Host.texts(hub) }
         Host.tap(hub, "Cyvobex gift card")
         val page = home.shown()
         assertTrue(page.toString(), page is GiftCardStatic)
         Host.tap(page!!.requireView(), "Redeem a gift card")
         assertTrue(Host.idleUntil { home.sheet<RedeemFragment>() != null })
-        home.supportFragmentManager.fragments.filterIsInstance<RedeemFragment>().first().dismiss()
+        home.sheet<RedeemFragment>()!!.dismiss()
+        assertTrue(Host.idleUntil { home.sheet<RedeemFragment>() == null })
         Host.tap(page.requireView(), "Buy a gift card")
         Host.idleUntil { home.shown() is GiftCardLanding }
         assertTrue(home.shown().toString(), home.shown() is GiftCardLanding)
@@ -91,10 +131,7 @@
     fun applyNowOpensThePartnershipForm() = Host.withBackend {
         val (home, hub) = account()
         assertTrue(Host.idleUntil { Host.shown(hub, "Apply now") != null })
-        Host.tap(hub, "Apply now")
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(CelebrityFormActivity::class.java.name, next?.component?.className)
-        val form = Robolectric.buildActivity(CelebrityFormActivity::class.java, next).setup().get()
+        val form = home.openFrom<CelebrityFormActivity>(hub, "Apply now")
         assertEquals("https://www.shop.example/en-kw/celebrity-partnership/?inapp=true", shadowOf(form.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
     }
 
@@ -102,11 +139,17 @@
     @Test
     fun developerModeListsTheAppsSettings() = Host.withBackend { server ->
         val (home, hub) = account()
-        Host.tap(hub, "Developer and QA mode")
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(DeveloperDebugModeActivity::class.java.name, next?.component?.className)
-        val list = Robolectric.buildActivity(DeveloperDebugModeActivity::class.java, next).setup().get()
+        val list = home.openFrom<DeveloperDebugModeActivity>(hub, "Developer and QA mode")
         val text = Host.texts(list.window.decorView).joinToString("\n")
         assertTrue(text, "Backend: " + server.baseUrl() in text && "Logged in: false" in text)
     }
+
+    /** Signed in, the list of the app's settings says so. */
+    @Test
+    fun developerModeTellsThatTheShopperIsSignedIn() = Host.withBackend {
+        val (home, hub) = account(signedIn = true)
+        val list = home.openFrom<DeveloperDebugModeActivity>(hub, "Developer and QA mode")
+        val text = Host.texts(list.window.decorView).joinToString("\n")
+        assertTrue(text, "Logged in: true" in text && "Logged in: false" !in text)
+    }
 }
